The clean-cache screen does all of its disk work on the main thread. Opening it walks every file in the cache folders to add up their size, and tapping the clean button deletes every file and then walks the folders again before the screen can respond. With a large image disk cache this can freeze the screen or trigger an "app not responding" prompt. The size should be measured and the cache cleaned in the background, with a "计算中…" hint while it works. A second clean should not be startable meanwhile, and the confirmation toast should appear only once cleaning has finished.

Right now `onCreate` calls `showCacheSize()` directly after `setContentView`. That method loops over `cacheDirs()` and adds up `sizeOf(dir)`, which recurses through every file under the app cache folder, the application's file cache path and the image loader's disk cache folder. The clean branch of `onClick` is heavier. It calls `clearMemoryCache()` and `clearDiskCache()` on the image loader, runs `delete(dir, false)` over every listed folder, calls `showCacheSize()` again, and then shows the toast. All of this happens inside the click callback on the main thread.

The cause is therefore plain. File system recursion whose cost grows with the number of cached files sits on the UI thread. An image disk cache can easily hold thousands of small files. In that case each `listFiles`, `length` and `delete` call is a blocking I/O call made while the screen cannot draw or take input. Nothing in the current lines bounds that work.

I want one background task type that does both jobs. With `clean` false it only measures. With `clean` true it first clears the image loader's disk cache, then empties every folder, and then measures. Measuring after a clean is exactly what the current code does through `showCacheSize()`, so one type covers both paths. The result, a byte total, comes back to the main thread. There it is formatted with `Formatter.formatFileSize` and put into `mCacheSizeView`, as today.

`AsyncTask` is the obvious tool here. It is in the platform, it gives a main-thread callback without extra plumbing, and it can be cancelled. I make the task a static nested class that holds the activity only through a `WeakReference`. A long delete then does not keep a closed screen in memory. In `onDestroy` I also cancel the running task with `cancel(false)`, so `onPostExecute` never runs against the views of a destroyed activity. I pass `false` deliberately. If the user has asked for a clean and then leaves the screen, the deletion should still finish. `delete` never checks for cancellation, so it always runs to the end. Only the UI callback is dropped. The `isFinishing()` check in `onPostExecute` is a second guard for the short window before `onDestroy`.

The folder list is still built by `cacheDirs()` on the main thread and handed to the task. That call only builds `File` objects and asks the image loader for its directory, so it is cheap. Keeping it on the main thread also means `getCacheDir()` and `SportApplication.getCachePath()` are read exactly as before. The nesting rule in `addDir` is untouched, so each file is still counted and deleted once.

The image loader calls get split. `clearMemoryCache()` stays in the click handler, still behind `isInited()`. It only touches memory and should take effect immediately. `clearDiskCache()` deletes files, so it moves into the task, again behind `isInited()`. The comment that said the loader's disk folder is "also among the folders emptied below" no longer describes the click handler. I replace it with one that says which part runs where. The comment on `delete(dir, false)` moves with the loop into the task. The file's header comment also describes cleaning as a sequence of steps, and I update it to say that measuring and cleaning run off the main thread, one task at a time.

Concurrency needs a rule. I keep a single field, `mCacheTask`, and starting a new task cancels the previous one's callback. The clean button is disabled when a clean starts and enabled again in the completion callback, so a second tap cannot queue a second clean. A tap during the initial measurement should not be ignored. Instead, the measurement's callback is cancelled and the clean task starts. On the default executor that `execute()` probably uses on current platform levels, tasks run one after another. The clean would then begin only after the measurement's file walk returns. That is acceptable, because the measurement's result is discarded anyway and the clean reports a fresh total. The completion callback clears `mCacheTask`. Only the latest task's callback can ever run, because earlier ones are cancelled, so clearing the field there is safe.

The toast "缓存已清除" keeps its text. It moves to the completion callback and is shown only when the finished task was a clean. At present it appears after the synchronous work, and now it still appears after the work, just without blocking. While a task runs, the size view shows "计算中…". Otherwise a freshly opened screen would show whatever the layout holds, and after a tap it would show the old size.

Here is an example. Open the screen with an image disk cache of a few thousand files. Today `onCreate` does not return until `sizeOf` has visited every file, so the screen appears only after that walk. With the new code, `onCreate` sets "计算中…", starts the task and returns. The formatted total replaces the hint once `doInBackground` finishes.

Now tap clean. Today the click callback blocks through `clearDiskCache()`, the delete walk and a second size walk, and then shows the toast. With the new code the memory cache is cleared at once, the button is greyed out and the hint appears. The background task then deletes everything and measures again. If every file could be deleted, the callback sets the formatted zero size, enables the button and shows the toast. If some file could not be deleted, the total shows what remains, just as `showCacheSize()` would show it today.

Some edge cases need care. `mCleanButton` comes from `findViewById(R.id.clean_cache_btn)` after `setContentView`. That is the same id the click injection already uses, so it exists in the layout. `sizeOf` and `delete` are private static methods of the outer class, and a static nested class can call them directly. It can also call the private `onCacheTaskDone` on the activity it gets from the weak reference. If the image loader is not initialized, both loader calls are skipped as before. `cacheDirs()` then lists only the two other folders, as it does now.

The change does not affect callers. The class name and its no-argument launch from the settings screen stay the same, and the settings test only maps a layout id to this class. A focused test should pin down a few things. After a clean, the size view ends up showing the formatted total of what remains. The toast appears only after a clean and not after the initial measurement. The button is disabled during a clean and enabled afterwards. Destroying the activity while a clean runs causes no callback, yet the folders still end up emptied. A further check would be that the folders themselves survive a clean, which the `false` passed to `delete` still guarantees.

@@ -1,12 +1,14 @@
 /*
  * Shows the combined size of the app's cache folders and empties them on request. cacheDirs()
  * rebuilds the folder list on each call and drops any folder nested under one already listed, so
- * each file is counted and deleted once. Cleaning first clears the image loader's caches, then
- * empties every listed folder while keeping the folders themselves, and finally recomputes and
- * shows the new size.
+ * each file is counted and deleted once. Measuring and cleaning run off the main thread, one task
+ * at a time: cleaning clears the image loader's memory cache at once, then in the background
+ * clears its disk cache, empties every listed folder while keeping the folders themselves, and
+ * finally recomputes the size, which is shown once the task is done.
  */
 package com.dy.sport.brand.setting.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,28 @@
     @CCInjectRes(R.id.clean_cache_size)
     private TextView mCacheSizeView;
 
+    private View mCleanButton;
+
+    /** 正在统计或清除缓存的后台任务，同一时间只保留一个 */
+    private CacheTask mCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_clean_cache_layout);
-        showCacheSize();
+        mCleanButton = findViewById(R.id.clean_cache_btn);
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views of a finished
+        // activity. A clean already under way still runs to its end in the background.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @CCInjectEvent(value = {R.id.btn_back_layout, R.id.clean_cache_btn}, clazz = View.OnClickListener.class)
@@ -47,32 +67,87 @@
                 finish();
                 break;
             case R.id.clean_cache_btn:
-                // The image loader's caches are cleared through its own API only when it is
-                // initialized. Its disk folder is also among the folders emptied below.
+                // The memory cache is cleared here on the main thread; the disk cache and the
+                // folders are cleared by the background task. The image loader is used only
+                // when it is initialized.
                 if (ImageLoader.getInstance().isInited()) {
                     ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
                 }
-                for (File dir : cacheDirs()) {
-                    // Passing false removes only the contents of each cache folder, not the folder
-                    // itself.
-                    delete(dir, false);
-                }
-                showCacheSize();
-                CCToastUtil.showShort(this, "缓存已清除");
+                startCacheTask(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void showCacheSize() {
-        long size = 0;
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
-        }
+    /**
+     * 在后台统计缓存大小，clean 为 true 时先清除再统计；已有任务时取消其回调，由新任务接手
+     */
+    private void startCacheTask(boolean clean) {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        if (clean) {
+            // Disabled until the clean finishes, so a second tap cannot start another clean.
+            mCleanButton.setEnabled(false);
+        }
+        mCacheSizeView.setText("计算中…");
+        mCacheTask = new CacheTask(this, cacheDirs(), clean);
+        mCacheTask.execute();
+    }
+
+    private void onCacheTaskDone(long size, boolean cleaned) {
+        mCacheTask = null;
         // Formatter turns the byte total into a short string with a unit suited to its size.
         mCacheSizeView.setText(Formatter.formatFileSize(this, size));
+        if (cleaned) {
+            mCleanButton.setEnabled(true);
+            CCToastUtil.showShort(this, "缓存已清除");
+        }
+    }
+
+    /**
+     * 后台统计（及清除）缓存；只弱引用界面，界面已关闭时丢弃结果
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingCleanCacheActivity> mActivity;
+        private final List<File> mDirs;
+        private final boolean mClean;
+
+        CacheTask(SettingCleanCacheActivity activity, List<File> dirs, boolean clean) {
+            mActivity = new WeakReference<>(activity);
+            mDirs = dirs;
+            mClean = clean;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClean) {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                for (File dir : mDirs) {
+                    // Passing false removes only the contents of each cache folder, not the
+                    // folder itself.
+                    delete(dir, false);
+                }
+            }
+            long size = 0;
+            for (File dir : mDirs) {
+                size += sizeOf(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingCleanCacheActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskDone(size, mClean);
+        }
     }
 
     /**
